The set-value test expands a global variable for a step that asks for it, but nothing checks the opposite: a set step without the globalVariables option should leave %testRegion% as literal text, even next to a step in the same MAP that has the option turned on. The run that resolves every variable also ignores the flow's error, so a run that always recorded one would pass. Please cover both. The shared run helper should be able to run several set steps in one MAP, while its present three-argument form keeps working unchanged.

The set-value test builds one MAPSET for /msg;1;0 with globalVariables set to "true" and gives it "%name% in %testRegion%". With "ann" in the pipeline and "eu" as the global, the result is "ann in eu". That proves the option can turn global lookup on. It says nothing about a step that does not carry the option, so an implementation that read globals for every set step would satisfy these lines just as well. For an option, the off side matters as much as the on side.

There is a second, quieter gap in the same test. The first call to run passes null for the state, so whatever error the flow holds afterwards is thrown away. Only the later call, with "%name% in %testNowhere%", keeps the state, and its comment says that a FlowException is recorded. If a flow recorded that exception on every run, the later expectation would still hold and nobody would notice. The exception only means something if the fully resolved run is shown to have none.

For that gap I declare the one-slot state array before the first run, pass it in, and assert that the error is null once "ann in eu" has been checked. The second run reuses the same array, and each run builds its own FlowState and puts it in slot 0, so the first result cannot stand in for the second. I expect getError to return null on a clean run, since that is the natural reading of an error accessor, but this is worth confirming when the test is first executed.

For the option itself, two separate single-step runs would show on and off, but they would miss the more interesting mistake: one step's setting carrying over to its neighbour while a MAP works through its children. Putting both steps under one MAP covers both questions at once. The step that asks goes first and the plain one second, because that is the order in which a leaked setting would show.

The helper cannot do this today. It takes one FlowMapSet and writes a nodes array holding just that step's getValues. I could build the whole flow by hand inside the new test, but that would repeat the ROOT and MAP wrapping the helper exists to hide. Instead I add an overload that takes the pipeline, the state array and any number of set steps, and collects their values in the order given. The three-argument form hands its single step to it, so it still produces a nodes array of length one and existing calls compile as they are. Putting the steps last is what lets them be variable in number, and the different parameter order keeps the two forms from being confused, even when null is passed for the state.

With concrete values, the new case stores "eu" as testRegion and gives both steps the identical input "%testRegion%". The step with the option writes to msg, which must read "eu". The step without it writes to raw, which must read "%testRegion%", percent signs included. Under the present helper only one of those steps could be in the MAP at a time. If the option leaked, or if globals were always consulted, raw would become "eu" and the second assertion would fail.

I deliberately leave the error unasserted in the mixed case. Whether a plain step treats percent signs as ordinary text, or looks in the pipeline and finds nothing, is a separate matter that this test need not settle; the written text should be the same either way. The pipeline holds only "name", so testRegion cannot be supplied from there and blur what the case proves.

The global is process-wide state, so the new test removes it in a finally block and no later test can see it. The comment at the top of the class counts one test for variables in a set value, which would no longer be true, so I reword it to describe both. Nothing else depends on this: FlowInvokeTest uses only node, and that helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests flow MAP steps. One test saves and reloads a flow and runs it, checking copy, delete and
- * set. Another expands pipeline and global variables in a set value, and two exercise the rules
- * that validate a MAP. The last checks a path index whose variable is absent. node() and run() are
+ * set. Two cover variables in a set value: one expands pipeline and global variables, the other
+ * checks that a set step reads globals only when it asks to. Two more exercise the rules that
+ * validate a MAP. The last checks a path index whose variable is absent. node() and run() are
  * shared helpers, and node() is also used by FlowInvokeTest.
  */
 package com.wm.lang.flow;
@@ -68,16 +69,39 @@
 			// "%name% in %testRegion%" becomes "ann in eu".
 			FlowMapSet set = new FlowMapSet(node(new Object[][] {{"type", "MAPSET"}, {"field", "/msg;1;0"}, {"globalVariables", "true"}}));
 			set.setInput("%name% in %testRegion%");
-			IData pipe = run(set, IDataFactory.create(new Object[][] {{"name", "ann"}}), null);
+			FlowState[] state = new FlowState[1];
+			IData pipe = run(set, IDataFactory.create(new Object[][] {{"name", "ann"}}), state);
 			assertEquals("ann in eu", IDataUtil.getString(pipe.getCursor(), "msg"));
+			// Every variable was found, so the run records no error.
+			assertNull(state[0].getError());
 
 			set.setInput("%name% in %testNowhere%");
-			FlowState[] state = new FlowState[1];
 			pipe = run(set, IDataFactory.create(new Object[][] {{"name", "ann"}}), state);
 			// A variable found in neither place stays as literal text while the rest is expanded.
 			// The run still writes "msg" and records a FlowException as its error.
 			assertEquals("ann in %testNowhere%", IDataUtil.getString(pipe.getCursor(), "msg"));
 			assertTrue(state[0].getError() instanceof FlowException);
+		}
+		finally {
+			GlobalVariables.getInstance().remove("testRegion");
+		}
+	}
+
+	@Test
+	public void setWithoutTheOptionLeavesGlobalVariablesAlone() throws Exception
+	{
+		GlobalVariables.getInstance().put("testRegion", "eu", false);
+		try {
+			// Both steps hold the same value, but only the first asks for global variables. The
+			// plain one runs second, so it would show an option that leaked from its neighbour.
+			FlowMapSet asking = new FlowMapSet(node(new Object[][] {{"type", "MAPSET"}, {"field", "/msg;1;0"}, {"globalVariables", "true"}}));
+			asking.setInput("%testRegion%");
+			FlowMapSet plain = new FlowMapSet(node(new Object[][] {{"type", "MAPSET"}, {"field", "/raw;1;0"}}));
+			plain.setInput("%testRegion%");
+
+			IData pipe = run(IDataFactory.create(new Object[][] {{"name", "ann"}}), null, asking, plain);
+			assertEquals("eu", IDataUtil.getString(pipe.getCursor(), "msg"));
+			assertEquals("%testRegion%", IDataUtil.getString(pipe.getCursor(), "raw"));
 		}
 		finally {
 			GlobalVariables.getInstance().remove("testRegion");
@@ -91,7 +115,16 @@
 	 */
 	static IData run(FlowMapSet set, IData pipe, FlowState[] state)
 	{
-		Values map = node(new Object[][] {{"type", "MAP"}, {"mode", "STANDALONE"}, {"nodes", new Values[] {set.getValues()}}});
+		return run(pipe, state, set);
+	}
+
+	/** Does the same for any number of set steps, placed in the given order under one MAP. */
+	static IData run(IData pipe, FlowState[] state, FlowMapSet... sets)
+	{
+		Values[] nodes = new Values[sets.length];
+		for (int i = 0; i < sets.length; i++)
+			nodes[i] = sets[i].getValues();
+		Values map = node(new Object[][] {{"type", "MAP"}, {"mode", "STANDALONE"}, {"nodes", nodes}});
 		FlowState run = new FlowState(new FlowRoot(node(new Object[][] {{"type", "ROOT"}, {"nodes", new Values[] {map}}})), null, pipe);
 		run.invoke();
 		if (state != null)
